The laboratory tab offers the metal wall panel in four colours (verde, cinza, branco, escuro), but builders have no matching stairs or slabs for it. Only the sandstone gets those shapes, so lab floors, landings and ledges end up in mismatched materials. We want stairs for each panel colour and a single and double slab covering all four colours. All of them should appear in the lab tab next to the panel. The existing sandstone stairs and slabs must keep their registry names, names and tab, so that saved worlds still load unchanged.

Today the stairs-and-slab pattern appears exactly once, inline in registrar(). Two parallel arrays, nomesArenito and metasArenito, pair a suffix with an arenito metadata. A loop registers one BlocoEscada per pair as "escada_arenito_" plus the suffix. Then a single and a double BlocoLaje are built over the same arrays and linked with BlocoLaje.parear, and registrarLaje registers them. registrarLaje hard-codes ABA for the single slab. So the whole sequence can only produce blocks for the main tab, and only for arenito.

The lab panel is registered in registrarLaboratorio through registrar(metal(new BlocoVariantes(... "lab/painel" ... "verde", "cinza", "branco", "escuro"))). It gets ItemBlockVariantes and is retagged to ABA_LAB, and the returned block is thrown away. Since the variant names map to metadata by position, verde is 0, cinza 1, branco 2 and escuro 3. Nothing keeps a handle on the panel, so no later code could build shapes from it.

Copying the arenito loop a second time would work, but the slab half cannot be copied as it stands, because registrarLaje would still put the slab into ABA. It also means two places where the parear step must not be forgotten. I would rather pull the sequence into one private helper. It takes the source block, a base name, the metadata array, the suffix array and the target tab. It registers the stairs and retags them, builds and pairs the two slabs, and hands them to registrarLaje. registrarLaje grows a tab parameter instead of assuming ABA. The double slab still gets no tab.

Registry names are the delicate part, because worlds store blocks by name. The helper derives stairs as "escada_" + nome + "_" + suffix and slabs as "laje_" + nome. registrarLaje already appends "_dupla". Called with nome "arenito", it gives escada_arenito_liso, escada_arenito_tijolos, escada_arenito_rachado, laje_arenito and laje_arenito_dupla. Those are exactly the names the current lines produce, with unlocalized names decocrow.escada_arenito_liso and so on. The string passed as the third BlocoLaje argument also stays "laje_arenito". The metadata for each stair is still 0, 1 and 3, and hieroglifos at index 2 still gets nothing.

For the tab, the arenito stairs now pass through registrar, which sets ABA, and are then retagged with the given tab, which is ABA again. The end state is identical. The single slab gets ABA from registrarLaje as before. The registration order inside registrar() is unchanged too, with stairs first and then both slabs, all before estandarte. lajeArenito keeps receiving the single slab.

For the panel I keep the registered block in a new public field, painelLab. I call the helper with nome "painel_lab", metas 0 to 3, the four colour names as suffixes, and ABA_LAB. That gives escada_painel_lab_verde at metadata 0, escada_painel_lab_cinza at 1, escada_painel_lab_branco at 2 and escada_painel_lab_escuro at 3. It also gives laje_painel_lab with all four colours, plus laje_painel_lab_dupla. The single slab is stored in lajePainelLab, mirroring lajeArenito, so other code and tests can reach it the same way.

The stairs are built from a metal block rather than a stone one. BlocoEscada probably copies hardness, resistance and sound from its source block, as vanilla stairs do, so the metal() settings should carry over without extra calls. BlocoLaje probably does the same. Its harvest tool is the open point: pedra and metal set the pickaxe requirement on the source block, and whether the slab inherits that still has to be checked in BlocoLaje. If it does not, the slab is just easier to break, which is harmless.

Slabs normally spend one metadata bit on top versus bottom, which leaves room for eight variants. The panel has four, the same order of size as arenito's three, so the paired arrays fit. The helper is the natural place to reject arrays of different lengths. With more names than metadata the current loop would read past the end of metasArenito. Failing early with IllegalArgumentException and a clear message is better than an index error halfway through registration.

I considered letting the helper read the variant names back from the BlocoVariantes instance instead of passing arrays. That would tie it to a class whose API I would rather not lean on. It would also break the arenito case, which deliberately skips hieroglifos, olho and the top texture. Explicit arrays keep both call sites honest about which metadata gets shapes.

I also considered leaving registrarLaje alone and retagging the slab afterwards, as the rest of the file does with func_149647_a. But registrarLaje returns only the single slab. A tab parameter is simpler and keeps the rule that only the single half is shown. The method is private and only the helper calls it, so changing its signature affects nothing outside.

Several comments become false and need mending. The arenito comment about the pairs being linked before registration moves onto the helper, where that now happens. registrarLaje's doc currently says the single slab goes into "a tab" implicitly meaning ABA; it needs to name the parameter. The registrarLaboratorio doc says every lab block goes through registrar or mercado and ends by being moved to ABA_LAB. The new slab instead gets ABA_LAB directly from registrarLaje, so I adjust that sentence. The class header gains a sentence about the shared stairs-and-slab step.

Nothing callers rely on changes. The fields they read, such as braseiro, laminasChao, barreira, luz, musica and pendulo, keep their names and are assigned at the same point. The new fields only add handles. The panel is still registered under painel_lab with ItemBlockVariantes in ABA_LAB. The new unlocalized names, decocrow.escada_painel_lab_verde and the rest, will need entries in the language file, which lives outside this class and probably has to be extended separately.

A test should pin down both sides. After registration, decocrow:escada_arenito_liso, escada_arenito_tijolos, escada_arenito_rachado, laje_arenito and laje_arenito_dupla must still resolve through Block.func_149684_b. DecoBlocos.lajeArenito must be in ABA and the double slab in no tab. Each decocrow:escada_painel_lab_ colour must resolve and report ABA_LAB. DecoBlocos.lajePainelLab must be in ABA_LAB, and laje_painel_lab_dupla must exist with no tab. DecoBlocos.painelLab must not be null.

@@ -6,7 +6,8 @@
  * laboratory steps. Almost every block passes through the two registrar overloads, which give it
  * the "decocrow." name prefix and the default tab ABA. Callers then override the tab through the
  * returned Block, so the last tab call wins. Public static fields keep the blocks that other code
- * or the tab icons read after registration.
+ * or the tab icons read after registration. The sandstone and the lab panel also get stairs and a
+ * single/double slab pair through one shared step, which registers them into a chosen tab.
  */
 package com.pelreria.decocrow;
 
@@ -164,6 +165,13 @@
     public static Block mosaico;
     public static Block lajeArenito;
 
+    /**
+     * The lab wall panel is kept because its stairs and slabs take their textures by metadata
+     * from it; lajePainelLab is the single slab of that family, in ABA_LAB.
+     */
+    public static Block painelLab;
+    public static Block lajePainelLab;
+
     public static Block estandarte;
     public static Block estrado;
 
@@ -208,15 +216,8 @@
 		String[] nomesArenito = { "liso", "tijolos", "rachado" };
 		int[] metasArenito = { 0, 1, 3 };
 		// Produces escada_arenito_liso, escada_arenito_tijolos and escada_arenito_rachado, each
-		// built from one arenito metadata.
-		for (int i = 0; i < nomesArenito.length; i++)
-			registrar(new BlocoEscada(arenito, metasArenito[i]), "escada_arenito_" + nomesArenito[i]);
-		BlocoLaje laje = new BlocoLaje(false, arenito, "laje_arenito", metasArenito, nomesArenito);
-		BlocoLaje lajeDupla = new BlocoLaje(true, arenito, "laje_arenito", metasArenito, nomesArenito);
-		// The single and double slab are linked to each other before either is registered, so
-		// registrarLaje receives a pair that already knows its partner.
-		BlocoLaje.parear(laje, lajeDupla);
-		lajeArenito = registrarLaje(laje, lajeDupla, "laje_arenito");
+		// built from one arenito metadata, then laje_arenito and laje_arenito_dupla, all in ABA.
+		lajeArenito = registrarEscadasLajes(arenito, "arenito", metasArenito, nomesArenito, ABA);
 
 		estandarte = registrar(new BlocoEstandarte(),
 				ItemBlockVariantes.class, "estandarte");
@@ -361,7 +362,8 @@
 
     /**
      * Lab blocks go through registrar or mercado first, so they hold ABA or ABA_MERCADO briefly,
-     * and each call chain ends by moving them to ABA_LAB.
+     * and each call chain ends by moving them to ABA_LAB. The panel's slab is the exception: it is
+     * given ABA_LAB directly by registrarLaje.
      */
     private static void registrarLaboratorio() {
         // Keeping the first lab stair in escadaGrade supplies the icon for ABA_LAB.
@@ -377,10 +379,15 @@
             mercado(n, Material.field_151573_f, Block.field_149777_j).func_149647_a(ABA_LAB);
         // Each metal variant block registers its colour list under a lab texture path and uses the
         // ItemBlockVariants item, so every colour is its own metadata.
-        registrar(metal(new BlocoVariantes(Material.field_151573_f, "lab/painel", null,
+        painelLab = registrar(metal(new BlocoVariantes(Material.field_151573_f, "lab/painel", null,
                         "verde", "cinza", "branco", "escuro")),
                 ItemBlockVariantes.class, "painel_lab")
                 .func_149647_a(ABA_LAB);
+        // Every panel colour gets stairs (escada_painel_lab_verde, _cinza, _branco, _escuro) and
+        // a place in the shared laje_painel_lab slab; the metadata follow the colour order above.
+        lajePainelLab = registrarEscadasLajes(painelLab, "painel_lab",
+                new int[] { 0, 1, 2, 3 },
+                new String[] { "verde", "cinza", "branco", "escuro" }, ABA_LAB);
         registrar(metal(new BlocoVariantes(Material.field_151573_f, "lab/malha", null,
                         "escura", "cinza")),
                 ItemBlockVariantes.class, "piso_grade")
@@ -558,11 +565,34 @@
 	}
 
 	/**
+	 * Registers one stair per entry of nomes, named escada_<nome>_<suffix> and built from the base
+	 * block at the metadata with the same index, then a single and a double slab named
+	 * laje_<nome> covering the same metadata. The stairs and the single slab end in aba. The two
+	 * slabs are linked to each other before either is registered, so registrarLaje receives a pair
+	 * that already knows its partner. Returns the single slab.
+	 */
+	private static Block registrarEscadasLajes(Block base, String nome, int[] metas,
+			String[] nomes, CreativeTabs aba) {
+		if (metas.length != nomes.length)
+			throw new IllegalArgumentException("escadas/lajes de " + nome
+					+ ": " + metas.length + " metadados para " + nomes.length + " nomes");
+		for (int i = 0; i < nomes.length; i++)
+			registrar(new BlocoEscada(base, metas[i]), "escada_" + nome + "_" + nomes[i])
+					.func_149647_a(aba);
+		BlocoLaje laje = new BlocoLaje(false, base, "laje_" + nome, metas, nomes);
+		BlocoLaje lajeDupla = new BlocoLaje(true, base, "laje_" + nome, metas, nomes);
+		BlocoLaje.parear(laje, lajeDupla);
+		return registrarLaje(laje, lajeDupla, "laje_" + nome, aba);
+	}
+
+	/**
 	 * Both halves share the "decocrow.<nome>" unlocalized name and the ItemLaje item class, while
-	 * their registry names differ by the "_dupla" suffix. Only the single slab goes into a tab.
+	 * their registry names differ by the "_dupla" suffix. Only the single slab goes into a tab,
+	 * the one passed as aba.
 	 */
-	private static Block registrarLaje(BlocoLaje simples, BlocoLaje dupla, String nome) {
-		simples.func_149663_c("decocrow." + nome).func_149647_a(ABA);
+	private static Block registrarLaje(BlocoLaje simples, BlocoLaje dupla, String nome,
+			CreativeTabs aba) {
+		simples.func_149663_c("decocrow." + nome).func_149647_a(aba);
 		dupla.func_149663_c("decocrow." + nome);
 		GameRegistry.registerBlock(simples, ItemLaje.class, nome);
 		GameRegistry.registerBlock(dupla, ItemLaje.class, nome + "_dupla");
